The thumbnailing processor gives the rest of the route no way to know how a message went. For each object it may store a thumbnail, skip the object, find no generator, find the resource already present, or fail, but every outcome is only logged, and the outgoing message is a plain copy of the incoming one. A route cannot retry failures, alert on them or tell an empty batch from a broken one. The outgoing message should carry per-outcome counts, the store ids of objects that failed, and the error when the whole message could not be handled.

Today `process` reads the body as XML, finds every `object` element in the VelraVel namespace and handles each one inside a per-object try block. There are five ways an object can end. It has no `thumbnail` attribute and is skipped. No generator is compatible. `createResource` returns false, most likely because the resource already exists. The thumbnail is generated and stored. Or something throws and the catch logs it. A second, outer catch covers failures before the loop, such as an unparsable body or an unknown collection. In every case the processor then copies the incoming message to the out message unchanged, and a comment says so.

So the route behind this processor cannot tell what happened. A message whose objects all failed looks the same downstream as one whose objects all got thumbnails. So does a message whose body could not be parsed at all. The only record is the log. That is a real gap for a processor whose whole job is a side effect: nothing stops a route from continuing as if the thumbnails exist, and nothing lets it route failures to a retry or dead-letter path.

I want the out message to report the outcome without touching the body, because the body is the object document other steps rely on. Headers are the natural carrier in Camel. I will set one count header per outcome: `thumbnails-generated`, `thumbnails-existing`, `thumbnails-unsupported`, `thumbnails-unprepared` and `thumbnails-failed`. I will add `thumbnails-failed-ids`, holding the comma-separated `store-id` values of the objects that failed. I will also set `thumbnails-error` with the exception text when the outer catch fires. The names are public constants, so a route written in Java can refer to them and need not repeat the strings.

The loop body as it stands nests three ifs with three else branches. Every else branch ends in a log call, so there is no single point where I can learn which branch was taken. Rather than thread a flag variable through that nesting, I will move the per-object work into a private method that returns an outcome value. The nesting then flattens into early returns. Each guard logs the same warning as today and returns its outcome, and the per-object catch moves into the method and returns the failure outcome. The loop in `process` becomes a call, an increment and, for failures, an append of the store id. The order of the checks is unchanged: attribute first, then generator lookup, then resource creation, then generation and storage.

For the outcome I will use a small nested enum, with each constant holding its header name. Then the header-setting code is one loop over `values()`, and adding an outcome later cannot leave it without a header. I will count in an `EnumMap` seeded with zero for every constant before the outer try. Every count header is therefore present even when nothing was processed. A route can test `thumbnails-failed > 0` without first checking that the header exists.

The alternative the code itself suggests is to build the counters inside the existing nested branches, with an increment beside each `logger.warn`. That is smaller, but it puts the bookkeeping in five scattered places, and the catch would need its own increment. The catch also sits outside the branch structure, so I would have to check carefully that no path counts twice or not at all. With a method returning one value per object, each object lands in exactly one bucket by construction.

For the pre-loop failure I record `e.toString()` in a local variable and set it as `thumbnails-error` after the copy. The copy itself stays where it is, after both catch blocks, so the message still passes on as the existing comment promises. Because `copyFrom(in)` carries over every incoming header, a message that arrives with a stale `thumbnails-error` from an earlier pass would keep it. When there is no error I therefore remove that header from the out message rather than leave it alone. The count and id headers are always set after the copy, so they overwrite any inbound values.

There is one subtlety in the ordering. The headers must go on after `out.copyFrom(in)`, not before, or the copy would wipe them. I set them right after the copy, and I rewrite the comment above it. It now says the body and headers are copied and the outcome headers are then added. The old claim that the message passes on unchanged would become false.

The comment near `createResource` says a later failure is "only logged by the catch below". After the move it is still the catch below that handles it, but it now also counts the object as failed. I update the wording so it stays accurate. The resource is still created before generation. A failed object still leaves a created resource behind, and on a later pass it will come back as `existing` rather than `failed`. That is how the code behaves today, and this task does not change it. The report makes it easier to notice, though, because the failed ids from the first pass name exactly those objects.

Take a body with three objects. Object A has a `thumbnail` attribute and a compatible generator. B has no `thumbnail` attribute. C has the attribute and a generator, but `generateThumbnail` throws. Today the out message has the inbound headers and the same body, and the log has a warning for B and an error for C. Under the new lines the body is the same. The out message adds `thumbnails-generated` = 1, `thumbnails-unprepared` = 1, `thumbnails-failed` = 1, `thumbnails-existing` = 0 and `thumbnails-unsupported` = 0. `thumbnails-failed-ids` equals C's `store-id` value, and there is no `thumbnails-error` header. The log lines are the same as before.

Take instead a body that is not well-formed XML. Today `new XMLObject(body)` throws, the outer catch logs it, and the copy goes out with nothing else. Under the new lines the same copy goes out. All five counts are 0, `thumbnails-failed-ids` is the empty string, and `thumbnails-error` holds the exception's `toString()`. The same happens when `getCollectionStore` throws for an unknown collection. If it returns null instead, each object with a thumbnail id and a generator hits a null dereference inside the per-object method. As before, that is caught per object, and now it is counted as failed.

There are edge cases in the id list. An object without a `store-id` attribute contributes an empty string, because `getAttributeNS` returns an empty string for a missing attribute. The list can then contain an empty entry between commas. I accept that rather than invent an id. Store ids are probably UUID-like and contain no commas, but that still has to be checked against how the store assigns them. The header is set to an empty string, never left absent, so routes can read it unconditionally.

`lookupGenerator` and `addThumbnailAttr` do not change. The public methods keep their signatures, and the body that `process` passes on is byte for byte what came in. The only visible difference for an existing route is the new headers. A route that already uses headers with these names would see them overwritten, which seems unlikely given the prefix. `Message.setHeader` and `removeHeader` belong to the Camel API already in use, and `EnumMap` and `Map` need imports alongside `List`.

A test should build an exchange with a stub store factory and generators. It should then check the five counts and the failed-ids header for the three-object example above, including that a generator throwing in `compatibleFor` leads to `unsupported` and not `failed`. It should check the all-zero counts plus `thumbnails-error` for an unparsable body. It should also check that an inbound `thumbnails-error` header is dropped when the current pass succeeds, and that the out body equals the in body in every case.

@@ -1,7 +1,9 @@
 package com.zalsanex.thumbnailing;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.Body;
 import org.apache.camel.Exchange;
@@ -28,6 +30,36 @@
     List<ThumbnailGenerator> generators;
 
     FileManager fileManager;
+
+    /** Out header: number of objects whose thumbnail was generated and stored */
+    public static final String HEADER_GENERATED = "thumbnails-generated";
+    /** Out header: number of objects whose thumbnail resource could not be created (most likely it already existed) */
+    public static final String HEADER_EXISTING = "thumbnails-existing";
+    /** Out header: number of objects for which no generator was compatible */
+    public static final String HEADER_UNSUPPORTED = "thumbnails-unsupported";
+    /** Out header: number of objects without an associated thumbnail resource */
+    public static final String HEADER_UNPREPARED = "thumbnails-unprepared";
+    /** Out header: number of objects whose thumbnail failed */
+    public static final String HEADER_FAILED = "thumbnails-failed";
+    /** Out header: comma-separated store ids of the objects whose thumbnail failed */
+    public static final String HEADER_FAILED_IDS = "thumbnails-failed-ids";
+    /** Out header: the error that stopped the whole message, absent when there was none */
+    public static final String HEADER_ERROR = "thumbnails-error";
+
+    /** How the thumbnailing of one object ended, with the header counting it */
+    enum Outcome {
+        GENERATED(HEADER_GENERATED),
+        EXISTING(HEADER_EXISTING),
+        UNSUPPORTED(HEADER_UNSUPPORTED),
+        UNPREPARED(HEADER_UNPREPARED),
+        FAILED(HEADER_FAILED);
+
+        final String header;
+
+        Outcome(String header) {
+            this.header = header;
+        }
+    }
     
     public void setStoreFactory(StoreBackendFactory factory) {
         this.factory = factory;
@@ -60,11 +92,17 @@
     }
 
 	/**
-	 * Will iterate over objects stored in body, and produce a thumbnail when missing
+	 * Will iterate over objects stored in body, and produce a thumbnail when missing.
+	 * The outgoing message reports the outcome in the thumbnails-* headers.
 	 */
 	public void process(Exchange exchange) {
 	    Message in = exchange.getIn();
 	    String body = in.getBody(String.class);
+	    Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+	    for (Outcome outcome : Outcome.values())
+	        counts.put(outcome, 0);
+	    StringBuilder failedIds = new StringBuilder();
+	    String error = null;
 	    try {
 	        String collection = (String) in.getHeader("collection");
 	        StoreCollectionBackend store = factory.getCollectionStore(collection);
@@ -73,50 +111,74 @@
 	        for (int i=0;i<nl.getLength();i++) {
 	            Element object = (Element)nl.item(i);	            
 	            // one object's failure leaves the others their thumbnails
-	            try {
-		            // Only objects given a thumbnail id beforehand, as addThumbnailAttr does, are
-		            // processed.
-		            if (object.hasAttributeNS("http://velravel.org/ns/200905/VelraVel", "thumbnail")) {
-			            ThumbnailGenerator myGenerator = lookupGenerator(object);
-			            if (myGenerator != null) {
-				            String resourceId = object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "thumbnail");
-				            // The resource is created before the thumbnail is generated, so a
-				            // later failure for this object is only logged by the catch below.
-				            if (store.createResource(resourceId)) {
-					            File tempThumbnail = fileManager.newTimeStampedTempFile("thumbnail", ".png");
-					            // The generator's returned file name, not the temp file's name,
-					            // goes into the stored metadata.
-					            String filename = myGenerator.generateThumbnail(collection, object, tempThumbnail);
-					            Document metaDataDoc = store.createMetaDataDocument(filename);
-					            store.storeResource(resourceId, metaDataDoc, tempThumbnail, false); 
-				            }
-				            else
-				                logger.warn("Failed to create resource "+ resourceId +
-				                        " (most likely it already existed)");
-			            }
-			            else
-			                logger.warn("No thumbnail generator found for object "+ 
-			                			object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id"));
-		            }
-		            else
-		                logger.warn("Object "+ object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id")+
-		                		" did not have an associated thumbnail resource : skipping"); 
-	            }
-	            catch (Exception e) {
-	                logger.error("Failed to make the thumbnail of object "+
-	                		object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id"), e);
+	            Outcome outcome = makeThumbnail(collection, store, object);
+	            counts.put(outcome, counts.get(outcome) + 1);
+	            if (outcome == Outcome.FAILED) {
+	                if (failedIds.length() > 0)
+	                    failedIds.append(',');
+	                failedIds.append(object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id"));
 	            }
 	        }
 	    }
 	    catch (Exception e) {
 	    	// Failures before the loop, such as an unparsable body or an unknown collection, are
-	    	// logged and the message still passes on.
+	    	// logged, reported in the error header, and the message still passes on.
 	    	logger.error(e);
-	    }
-	    // The outgoing message copies the incoming one unchanged; thumbnails are stored only as a
-	    // side effect.
+	    	error = e.toString();
+	    }
+	    // The outgoing message copies the incoming body and headers; thumbnails are stored as a
+	    // side effect, and the outcome headers are added after the copy so that they win.
 	    Message out = exchange.getOut();
 	    out.copyFrom(in);
+	    for (Outcome outcome : Outcome.values())
+	        out.setHeader(outcome.header, counts.get(outcome));
+	    out.setHeader(HEADER_FAILED_IDS, failedIds.toString());
+	    if (error != null)
+	        out.setHeader(HEADER_ERROR, error);
+	    else
+	        out.removeHeader(HEADER_ERROR);
+	}
+
+	/**
+	 * Makes the thumbnail of one object when it is missing, and tells how it went.
+	 * A failure is logged and reported as FAILED, so that it does not stop the other objects.
+	 */
+	private Outcome makeThumbnail(String collection, StoreCollectionBackend store, Element object) {
+	    try {
+	        // Only objects given a thumbnail id beforehand, as addThumbnailAttr does, are
+	        // processed.
+	        if (!object.hasAttributeNS("http://velravel.org/ns/200905/VelraVel", "thumbnail")) {
+	            logger.warn("Object "+ object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id")+
+	            		" did not have an associated thumbnail resource : skipping"); 
+	            return Outcome.UNPREPARED;
+	        }
+	        ThumbnailGenerator myGenerator = lookupGenerator(object);
+	        if (myGenerator == null) {
+	            logger.warn("No thumbnail generator found for object "+ 
+	            			object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id"));
+	            return Outcome.UNSUPPORTED;
+	        }
+	        String resourceId = object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "thumbnail");
+	        // The resource is created before the thumbnail is generated, so a later failure
+	        // for this object is logged and counted as a failure by the catch below.
+	        if (!store.createResource(resourceId)) {
+	            logger.warn("Failed to create resource "+ resourceId +
+	                    " (most likely it already existed)");
+	            return Outcome.EXISTING;
+	        }
+	        File tempThumbnail = fileManager.newTimeStampedTempFile("thumbnail", ".png");
+	        // The generator's returned file name, not the temp file's name,
+	        // goes into the stored metadata.
+	        String filename = myGenerator.generateThumbnail(collection, object, tempThumbnail);
+	        Document metaDataDoc = store.createMetaDataDocument(filename);
+	        store.storeResource(resourceId, metaDataDoc, tempThumbnail, false); 
+	        return Outcome.GENERATED;
+	    }
+	    catch (Exception e) {
+	        logger.error("Failed to make the thumbnail of object "+
+	        		object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id"), e);
+	        return Outcome.FAILED;
+	    }
 	}
 
     /**
